When the task that renames the EmailEventNotificationTask settings hits one entry it cannot resolve, check or save, it gives up on the spot. The matching entries after it keep their old name, and nobody learns how many had already been changed. One bad entry should not decide the outcome for the others. Every remaining entry should still be handled, and the updated count should always be posted once the scan is over, along with the number of entries that failed. A run with failures must still end as an error, with the first failure thrown and the task not marked finished.

The job goes through the ScheduledTaskSettingsIndex entries found by a search, resolves each one, compares its job class with EmailEventNotificationTask, and renames and saves the ones that match. All of that sits directly in the loop body, and the only exception handler is the one around the whole scan. Whatever goes wrong with a single entry therefore leaves the loop at once.

That has two consequences. The entries after the bad one are never looked at, even though nothing in their handling depends on it. The message with the updated count is also skipped, because it comes after the loop, so the only event posted is the general error on update. Somebody reading the events cannot tell whether nothing was renamed or almost everything was.

Take three entries that all have the matching job class, where saving the second one throws. Under the present lines the first is saved and count becomes 1, then the exception jumps to the outer handler. The third entry keeps its old name, the value 1 is never posted, and the error event appears alone. What gets renamed depends on the order in which the search returns the entries.

This matters more here than it would in a task that somebody starts and watches. EmailEventNotificationFixHandler queues this class through LongRunningTasksManager.addTask, with null for the other two arguments, so it is a one-off correction belonging to an update. It is probably not something that gets repeated until it succeeds, and it should do as much of its work as it can in the one run.

I want the failure boundary to be the entry. The resolve, compare, rename and save steps move into a private method that answers whether the settings matched and were saved, and the loop calls it inside its own try block. When it returns true, count goes up. When it throws, a failure counter goes up, the exception is logged with the source of that entry, and the loop carries on. Since true is returned only after the save call has come back, an entry whose save fails never counts as updated.

With the same three entries, the new lines leave count at 2 and the failure counter at 1. The updated count is posted with 2, a further error event gives 1 as the number of failed entries, and then the general error event follows as it does today. When the only failing entry is the last of the three, the renamed entries are the same as before, but the 2 is now reported instead of being lost.

Swallowing the failures would be wrong, though. Today an exception makes the run end without reaching taskFinished, and whatever runs the task probably relies on that to tell a bad run from a good one. So I keep the first exception and throw it after the counts have been posted, still inside the outer try. The existing handler then logs it, posts its unchanged error event and rethrows it. The exception that comes out is the very one that would have come out before, only later.

A narrower fix suggests itself: turning the comparison round so that settings without a job class no longer throw on equals. That would cure one cause, but the resolve and save calls can fail for reasons of their own and would still end the scan. I leave the comparison as it is. Such an entry is now counted and logged as a failure, and it no longer holds up its neighbours. Whether an empty job class should be tolerated is a separate question, and I do not want to settle it silently here.

Another choice would be to keep the loop as it is and only post the count from the outer handler. That would repair the report but not the missed renames, and count would have to be declared outside the try. Throwing the last failure instead of the first would also work mechanically, but it would change which exception the run ends with. The cost of my choice is that the first failure is logged twice, once with its source and once by the outer handler. I accept that, because the first line says which entry is broken and the second marks the end of the run.

Errors that do not belong to an entry keep their present path. If opening the unit of work or the search itself fails, the loop is never reached, no count is posted, and the outer handler deals with it straight away. An entry that resolves to null is still skipped quietly and counts neither as updated nor as failed. In a run without failures the kept exception stays null, so the one count message is posted with the same text and the method goes on as before.

One point still has to be checked. All entries share the unit of work opened before the search, and a failed save might leave it unusable for the saves that follow. In that case the later matching entries would fail too, each would be logged and counted, and the run would still end with the first exception. That is no worse than stopping early, and the figures would show it. Opening a unit of work per entry would avoid the question, but it would alter how the whole job is bracketed, which seems too much without evidence that it is needed.

A test should pin down the middle failure: three matching entries, the second save throwing, the third still renamed, an updated count of 2, a failed count of 1, the same exception instance coming out, and taskFinished not called. A second case with two failures should show that the first one is thrown. A third, with no failures and a mix of matching and other entries, should see only the count message and the finish call. The comments on the count, on the rethrow and at the top of the file describe the old early exit in part, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Renames every scheduled task settings entry whose job class is EmailEventNotificationTask to a
  * fixed display name and reports how many were changed. doJob opens a logical unit of work and
  * scans all ScheduledTaskSettingsIndex entries. It resolves each one, saves the matching settings,
- * then posts a message with the count. On error it logs, posts an error event and rethrows. The
- * unit of work is cancelled in finally whenever it was opened.
+ * then posts a message with the count. An entry that fails is logged and does not stop the scan;
+ * after the count the number of failed entries is posted and the first failure is thrown. On any
+ * error the run logs, posts an error event and rethrows. The unit of work is cancelled in finally
+ * whenever it was opened.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -65,28 +67,38 @@
 	        List<ScheduledTaskSettingsIndex> settingsIndexs = EntityStorage.get()
 	        		.search(ScheduledTaskSettingsIndex.class, new SearchQuery()).getData();
 	        int count = 0;
+	        int failedCount = 0;
+	        // Kept so that the run still ends with this exception after all entries were handled.
+	        Exception firstFailure = null;
 	        for(ScheduledTaskSettingsIndex index: settingsIndexs) {
-	        	EntityContainer<ScheduledTaskSettings> entityContainer = EntityStorage.get().resolve(index.getSource());
-	        	if(entityContainer == null) continue;
-	        	ScheduledTaskSettings taskSettings = entityContainer.getEntity();
-	        	// Matching is by the fully qualified class name stored in the settings.
-	        	if(taskSettings.getJobClass().equals(EmailEventNotificationTask.class.getName())){
-	        		taskSettings.setName("Отправка email напоминаний");
-	        		// Saved with false as the second argument, whereas the other tasks here pass
-	        		// true.
-	        		EntityStorage.get().save(entityContainer, false);
-	        		count++;
+	        	try {
+	        		if(updateName(index)) {
+	        			count++;
+	        		}
+	        	} catch (Exception e) {
+	        		// The other entries do not depend on this one, so the scan goes on.
+	        		this.log.error(String.format("unable to update ScheduledTaskSettings %s", index.getSource()), e);
+	        		failedCount++;
+	        		if(firstFailure == null) {
+	        			firstFailure = e;
+	        		}
 	        	}
 	        }
-	        // The count includes only entries whose job class matched, not all scanned entries.
+	        // The count includes only entries whose job class matched and that were saved, not all
+	        // scanned entries. It is posted even if some entries failed.
 	        callback.addEvent(null, 
 					SystemHelper.createMessage(MessageType.MESSAGE, "Total ScheduledTaskSettings updated count: {0}", count));
+	        if(firstFailure != null) {
+	        	callback.addEvent(null, 
+						SystemHelper.createMessage(MessageType.ERROR, "Total ScheduledTaskSettings failed count: {0}", failedCount));
+	        	throw firstFailure;
+	        }
 		} catch (Exception e) {
 			this.log.error(String.format("unable to update ScheduledTaskSettings"), e);
 			callback.addEvent(null, 
 					SystemHelper.createMessage(MessageType.ERROR, "error on update ScheduledTaskSettings"));
 			// Rethrowing means the taskFinished call below is reached only when the scan
-			// completes.
+			// completes and no entry failed.
 			throw e;
 		} finally {
 			if (managedSession != null) {
@@ -101,4 +113,25 @@
 		return false;
 	}
 
+	/**
+	 * Renames the settings behind the given entry if their job class is EmailEventNotificationTask.
+	 *
+	 * @return true if the settings matched and were saved
+	 */
+	private boolean updateName(ScheduledTaskSettingsIndex index) throws Exception {
+		EntityContainer<ScheduledTaskSettings> entityContainer = EntityStorage.get().resolve(index.getSource());
+		if(entityContainer == null) {
+			return false;
+		}
+		ScheduledTaskSettings taskSettings = entityContainer.getEntity();
+		// Matching is by the fully qualified class name stored in the settings.
+		if(!taskSettings.getJobClass().equals(EmailEventNotificationTask.class.getName())) {
+			return false;
+		}
+		taskSettings.setName("Отправка email напоминаний");
+		// Saved with false as the second argument, whereas the other tasks here pass true.
+		EntityStorage.get().save(entityContainer, false);
+		return true;
+	}
+
 }
